In ReloadStyle, what each reload kind does is spread across two separate switch statements: one gives the cycle's duration, the other picks the scene's draw family. A new kind means editing both in step. Miss one and the kind silently falls into the MAGAZINE default, with the wrong timing or the wrong animation. The kind-specific factories also repeat the same create-and-set-kind boilerplate. I'd like each kind's timing and drawing to sit together in one place, and the factories to stop repeating themselves. Every existing kind must keep exactly the duration and draw call it has today.

Today ReloadStyle decides everything kind-specific through two switches on `kind`. `duration` returns `scene.shellsEnd() + 0.4f` for SHELLS and 1.06f for CLIP. CYLINDER, MAGAZINE and `default` all share 1.0f. `render` sends CYLINDER to `drawCylinder`, SHELLS to `drawShells` and CLIP to `drawClip`, while MAGAZINE and `default` go to `drawMagazine`. The comment on the `kind` field even documents this coupling: both methods treat an unrecognised kind like MAGAZINE.

The weakness is that a kind's behaviour is split across two places that have to agree. The `default` branches make the split riskier. If someone adds a constant to `Kind` and updates only one switch, the other quietly treats it as a magazine. The compiler has no way to flag the miss. `Kind` is a closed enum, so the only values that can ever reach these switches are the four declared ones. The `default` arms are never really a fallback for anything except a kind someone forgot to wire up.

The factories have a smaller version of the same repetition. `cylinder()`, `shells()` and `clip()` each build a fresh style, assign `kind`, and return it. Only `cylinder()` does anything extra, turning `showBar` off.

My plan is to move the per-kind behaviour onto the enum constants. Each of MAGAZINE, CYLINDER, SHELLS and CLIP gets its own `duration(scene)` and `render(scene, canvas, t)` body, declared abstract on `Kind`. A new constant then won't compile until it supplies both. `ReloadStyle.duration` and `ReloadStyle.render` shrink to one-line delegations to `kind`. The factories share a small private helper that creates a style with a given kind. `cylinder()` still clears `showBar` after calling it.

I considered a simpler alternative: keep the switches and just drop the `default` arms so the compiler complains. Java does not require switch statements on enums to be exhaustive, so that helps neither method: `duration` would fail compilation for a missing return even with all four kinds covered. `render` would silently draw nothing. A map from kind to behaviour is another option, but it needs lambdas or interfaces the file does not use, and it reintroduces a lookup that can miss. Constant-specific method bodies are the plain Java way to do this, and they keep each kind's timing next to its drawing.

The constants keep their names and their declaration order, so `values()` and ordinals stay as they are. ReloadFx reads `style.kind` and switches on it itself. Enums with constant-specific bodies still work in a switch, so that code compiles and behaves unchanged. Firearm and LightSMG get their styles from `shells()`, `clip()` and `magazine()`. Those still return a style with the same kind and the same field defaults. I am leaving `magazine()` as `new ReloadStyle()`, since the field default is already MAGAZINE. `copy()` is untouched, and the enum field is still shared safely by a shallow clone.

Take a SHELLS style with a scene whose `shellsEnd()` returns 2.0. The current switch returns 2.0 + 0.4 = 2.4. The new `SHELLS.duration` computes the same `scene.shellsEnd() + 0.4f`, also 2.4. A CLIP style gives 1.06f both before and after, and a CYLINDER style gives 1.0f either way. For rendering, a CYLINDER style at t = 0.5 calls `scene.drawCylinder(canvas, 0.5f)` today, and `CYLINDER.render` makes exactly that call afterwards. The scene still owns every draw method; only the place that picks one moves.

One edge case is a `kind` set to null by a caller, since the field is public. Today `switch (kind)` throws a NullPointerException on null. Calling `kind.duration(scene)` or `kind.render(...)` throws the same exception, so nothing changes there. The `default` behaviour for "unrecognised" kinds disappears, but no such value can exist. The `kind` comment has to change, because its claim about treating unrecognised kinds like MAGAZINE would no longer describe anything. It should say that the kind supplies both the duration and the draw family, and that MAGAZINE is the default.

I'll also move the two explanatory comments to the constants they describe. The note that SHELLS is the only scene-dependent duration and the 0.4 explanation go on SHELLS. The abstract methods can be package-private, since ReloadStyle can still call them. ReloadFx.Scene and PixelCanvas live in the same package, so the signatures need no new imports.

A test should pin down the mapping for all four kinds. The durations are 1.0f for MAGAZINE and CYLINDER, 1.06f for CLIP, and `shellsEnd() + 0.4f` for SHELLS against a stub scene. `render` should call exactly one draw method, the matching one, for each kind. The test should also check that `cylinder()` still returns a style with `showBar` false while the other factories keep it true, and that each factory's `kind` matches its name.

@@ -6,11 +6,61 @@
  */
 public class ReloadStyle implements Cloneable {
 
-	public enum Kind {MAGAZINE, CYLINDER, SHELLS, CLIP}
+	public enum Kind {
+		MAGAZINE {
+			@Override
+			float duration(ReloadFx.Scene scene) {
+				return 1.0f;
+			}
+
+			@Override
+			void render(ReloadFx.Scene scene, PixelCanvas canvas, float t) {
+				scene.drawMagazine(canvas, t);
+			}
+		},
+		CYLINDER {
+			@Override
+			float duration(ReloadFx.Scene scene) {
+				return 1.0f;
+			}
+
+			@Override
+			void render(ReloadFx.Scene scene, PixelCanvas canvas, float t) {
+				scene.drawCylinder(canvas, t);
+			}
+		},
+		SHELLS {
+			// SHELLS is the only kind whose duration depends on the scene. The others are fixed times.
+			@Override
+			float duration(ReloadFx.Scene scene) {
+				// Adds 0.4 after the scene's last shell so the final insert can finish.
+				return scene.shellsEnd() + 0.4f;
+			}
+
+			@Override
+			void render(ReloadFx.Scene scene, PixelCanvas canvas, float t) {
+				scene.drawShells(canvas, t);
+			}
+		},
+		CLIP {
+			@Override
+			float duration(ReloadFx.Scene scene) {
+				return 1.06f;
+			}
+
+			@Override
+			void render(ReloadFx.Scene scene, PixelCanvas canvas, float t) {
+				scene.drawClip(canvas, t);
+			}
+		};
+
+		abstract float duration(ReloadFx.Scene scene);
+
+		abstract void render(ReloadFx.Scene scene, PixelCanvas canvas, float t);
+	}
 
 	/**
-	 * Both duration and render treat an unrecognised kind like MAGAZINE, so MAGAZINE is the safe
-	 * default.
+	 * The kind supplies both the duration and the draw family. MAGAZINE is the default.
 	 */
 	public Kind kind = Kind.MAGAZINE;
 
@@ -39,22 +89,23 @@
 	}
 
 	public static ReloadStyle cylinder() {
-		ReloadStyle s = new ReloadStyle();
-		s.kind = Kind.CYLINDER;
+		ReloadStyle s = of(Kind.CYLINDER);
 		// Cylinder loads hide the ammo bar.
 		s.showBar = false;
 		return s;
 	}
 
 	public static ReloadStyle shells() {
-		ReloadStyle s = new ReloadStyle();
-		s.kind = Kind.SHELLS;
-		return s;
+		return of(Kind.SHELLS);
 	}
 
 	public static ReloadStyle clip() {
+		return of(Kind.CLIP);
+	}
+
+	private static ReloadStyle of(Kind kind) {
 		ReloadStyle s = new ReloadStyle();
-		s.kind = Kind.CLIP;
+		s.kind = kind;
 		return s;
 	}
 
@@ -71,36 +122,11 @@
 
 	/** How long this load's cycle needs to finish its last round. */
 	public float duration(ReloadFx.Scene scene) {
-		// SHELLS is the only kind whose duration depends on the scene. The others are fixed times.
-		switch (kind) {
-			case SHELLS:
-				// Adds 0.4 after the scene's last shell so the final insert can finish.
-				return scene.shellsEnd() + 0.4f;
-			case CLIP:
-				return 1.06f;
-			case CYLINDER:
-			case MAGAZINE:
-			default:
-				return 1.0f;
-		}
+		return kind.duration(scene);
 	}
 
 	/** Renders the scene's draw family for this load — the scene owns each draw, the style picks which. */
 	public void render(ReloadFx.Scene scene, PixelCanvas canvas, float t) {
-		switch (kind) {
-			case CYLINDER:
-				scene.drawCylinder(canvas, t);
-				break;
-			case SHELLS:
-				scene.drawShells(canvas, t);
-				break;
-			case CLIP:
-				scene.drawClip(canvas, t);
-				break;
-			case MAGAZINE:
-			default:
-				scene.drawMagazine(canvas, t);
-				break;
-		}
+		kind.render(scene, canvas, t);
 	}
 }
